Public-offer lots are bought on a price step, yet the traffic light and the upcoming list only know the lot's own deadline. A lot with a reachable target step but no deadline is reported as lacking one, and nothing warns that the step is about to open or close.

Let callers ask for a light that also counts the target step's dates. It must be opt-in, so existing screens get the verdicts they get today. Also offer the nearest date per lot, and a sorted list of them across lots, saying what each date is. Lots with a filed bid keep only their deadline.

The urgency logic here rests on a single date. `daysLeft` parses `lot.deadline` and returns null when there is none, and `light` puts that result into `d`. Everything about "soon" is then a comparison on `d`. `upcomingDeadlines` works the same way: it keeps live lots whose `daysLeft` is zero or more and sorts by that number. For an ordinary auction this is right, because the deadline is the date to act on.

A public offer works differently. The price falls in steps, and the buyer waits for the first one that fits under the limit price. The plan already carries that step as `goal`, next to the list of steps, and each step has its own start and end. So the date that matters is already known, but neither the light nor the list consults it. The dashboard asks for upcoming deadlines and for the best ladder separately, and as far as I know it has nothing that puts both kinds of date on one scale.

The clearest symptom is the `NO_DEADLINE` branch. It fires for any blank deadline once the calculation and sale price are in place. Take a public-offer lot with a good calculation, no deadline, and a target step running from 15 to 21 March. At noon on 13 March the present lines give `NO_DEADLINE`, although the step opens in a day and a half. At noon on 20 March the answer is still `NO_DEADLINE`, with a day and a half left before the step closes.

With the new argument set, the same lot on 13 March has a distance of 36 hours, so 1.5 days. That is within three, and `roundToInt` turns it into 2, so the verdict is `DUE_SOON` with 2. On 20 March the step closes at the start of 22 March, again 1.5 days away, and the verdict is again `DUE_SOON` with 2. At noon on 16 March the close is 5.5 days off, so the lot falls through to `READY`. That seems right to me: the step is open, there is time, and nothing is missing.

I make this a parameter of `light`, `byPlan`, defaulting to false, and do not change the verdict for everyone. The lots list and the lot screen both call `light` with three arguments, and the tests call it with named ones. They keep compiling, and `goal` stays null for them, so `near` is equal to `d` and every branch decides as before. Whether a screen wants step dates on its lamp is that screen's decision, and the text shown for `DUE_SOON` probably speaks of a deadline, so the wording should be checked before any screen switches it on.

When a lot has both a deadline and a target step, I take the nearer of the two. The alternative is to let the step replace the deadline for public offers, but then a deadline two days away would vanish behind a step that opens in three weeks. Taking the minimum means the option can bring the soon verdict forward and can never hide one that the deadline alone would give. It can also clear `NO_DEADLINE`, which is exactly the wrong answer described above.

A target step has two useful moments. Before it starts, the date to watch is its opening; once it is running, it is the moment it ends. The step's `end` is an inclusive day, so the close has to be the start of the following day. Using the start of `end` itself would cut the last day off, and the distance could turn negative while the step is still running. I call the two cases `GOAL_OPENS` and `GOAL_CLOSES`, with `DEADLINE` as the third kind, because a number of days alone does not tell a user what to do.

The result type carries the kind, the number of days and the step, which is null for a plain deadline. Passing the step along lets a screen show the price and the dates without building the plan again. I nest both types inside `LotHealth`, since they describe only what this object computes, and that also keeps short names out of the package.

A filed bid needs care. `CLOSED` deliberately leaves `BID` out, so such a lot still counts as live, and a check on `isLive` alone would keep reminding the user about a step they have already bid on. `goalDue` therefore also rejects anything in `BID_DONE`. For a lot with status `BID` the light then sees only the deadline, so the negative case mentioned in the comment above `DUE_SOON` still comes from the deadline and is still clamped to 0.

A passed deadline needs a decision too. The documented order of the light puts a missed lot before the soon checks, and `upcomingDeadlines` drops negative distances. If the combined list fell back to the target step for such a lot, the same lot would be missed on its lamp and upcoming in the list. So `nextDue` returns null as soon as the deadline is behind, whatever the plan says. A deadline that cannot be parsed gives null from `daysLeft`, so it neither blocks nor contributes, and the step can still speak for the lot.

I leave `upcomingDeadlines` alone and put `upcomingDues` beside it. The dashboard uses the existing function, and its pairs of lot and number mean deadlines only. Mixing step dates into those pairs would make the numbers ambiguous for a caller that cannot tell them apart. The new list has one entry per lot, the nearest date, because two rows for one lot would crowd out others. On a tie the deadline wins, as it comes first in the list given to `minByOrNull`.

The conversion to fractional days is now needed for step dates as well as for the deadline, so I move it out of `daysLeft` into `daysBetween`. The arithmetic is the same, whole minutes divided by 1440, and both kinds of date are then compared on one scale. The helper takes a `Temporal`, which is what `Duration.between` accepts, and that costs one import. `goalDue` also takes an optional calculation input, as the periods tab already passes its own input to `plan` and would want the matching date.

One limit I accept is that the three-day threshold also applies to short steps. If a step lasts three days or fewer, a running target step is always soon under the option, which is fair, since it really does end soon. When a target step closes without a bid, the plan should pick the next fitting step as its target, so the date moves on without extra work here. I do not touch the branch for a lot without a calculation: without a limit price there is probably no target step to measure.

Tests should pin the example above at all three moments, with the option on and off, so that the default is shown to keep `NO_DEADLINE`. They should check that a step is still counted as open late on its final day, that a lot with a bid gets no step date, and that a deadline nearer than the step wins. For the list, I want one ordinary lot and one public-offer lot ordered by days with the right kinds, and a lot with a passed deadline and a future target step left out.

@@ -3,13 +3,14 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.Temporal
 import kotlin.math.roundToInt
 import ru.jallario.app.data.Lot
 import ru.jallario.app.data.hasDepositPaid
 
 /**
  * Чистые функции здоровья лота: светофор, недостающие поля, готовность, ПП-план,
- * ближайшие дедлайны.
+ * ближайшие дедлайны и сроки целевых ступеней ПП.
  */
 object LotHealth {
 
@@ -18,6 +19,28 @@
      */
     private val CLOSED = setOf("WON", "LOST", "DROPPED")
     private val BID_DONE = setOf("BID", "WON", "LOST")
+
+    /** Что означает ближайший срок лота. */
+    enum class DueKind {
+        /** Дедлайн, указанный в самом лоте. */
+        DEADLINE,
+
+        /** Целевая ступень ПП ещё не началась: срок — её начало. */
+        GOAL_OPENS,
+
+        /** Целевая ступень ПП уже идёт: срок — её окончание. */
+        GOAL_CLOSES,
+    }
+
+    /**
+     * Ближайший срок лота: [days] — дней до него (дробное число), [step] — целевая
+     * ступень ПП-плана; для обычного дедлайна — null.
+     */
+    data class LotDue(
+        val kind: DueKind,
+        val days: Double,
+        val step: LadderStep? = null,
+    )
 
     /** ПП = публичное предложение, открытое или закрытое. */
     fun isPublicOffer(lot: Lot): Boolean = lot.auctionType == "PP" || lot.auctionType == "PP_CLOSED"
@@ -28,9 +51,14 @@
     /** Дней до дедлайна (см. Times.parseLocal); null — дедлайна нет или он не разобран. */
     fun daysLeft(lot: Lot, now: LocalDateTime): Double? {
         val dl = Times.parseLocal(lot.deadline) ?: return null
-        // Fractional days, negative once the deadline has passed: 36 hours left gives 2160 / 1440
+        return daysBetween(now, dl)
+    }
+
+    /** Дней от [now] до [at]; общая мера для дедлайнов и ступеней ПП. */
+    private fun daysBetween(now: LocalDateTime, at: Temporal): Double {
+        // Fractional days, negative once the moment has passed: 36 hours left gives 2160 / 1440
         // = 1.5.
-        return Duration.between(now, dl).toMinutes() / 1440.0
+        return Duration.between(now, at).toMinutes() / 1440.0
     }
 
     /** Считали ли расчёт вообще. */
@@ -56,9 +84,21 @@
      * Светофор — единственное решение для лота. Приоритет: закрытые статусы → упущено →
      * выше лимита → срочно без расчёта → нет расчёта → нет цены продажи → нет дедлайна →
      * скоро → подана заявка → готов.
-     */
-    fun light(lot: Lot, full: Boolean, now: LocalDateTime): LightVerdict {
+     *
+     * [byPlan] — учитывать и срок целевой ступени ПП (см. [goalDue]): «скоро» считается
+     * по ближайшему из двух сроков, а лот с таким сроком не попадает в «нет дедлайна».
+     * По умолчанию — только дедлайн лота.
+     */
+    fun light(
+        lot: Lot,
+        full: Boolean,
+        now: LocalDateTime,
+        byPlan: Boolean = false,
+    ): LightVerdict {
         val d = daysLeft(lot, now)
+        val goal = if (byPlan) goalDue(lot, full, now)?.days else null
+        // The nearer of the two dates; equal to d when byPlan is off or there is no goal step.
+        val near = listOfNotNull(d, goal).minOrNull()
         val calc = hasCalc(lot)
         return when {
             // Closed statuses are checked first, so a passed deadline never overrides them.
@@ -75,12 +115,13 @@
             d != null && d <= 3 && !calc -> LightVerdict(LightReason.DUE_NO_CALC)
             !calc -> LightVerdict(LightReason.NO_CALC)
             (lot.calc?.sale ?: 0.0) <= 0.0 -> LightVerdict(LightReason.NO_SALE)
-            // A non-blank deadline that fails to parse leaves d null, so the lot skips DUE_SOON
-            // and ends as BID or READY.
-            lot.deadline.isNullOrBlank() -> LightVerdict(LightReason.NO_DEADLINE)
-            // BID lots past their deadline get through the MISSED check, so d can be negative
+            // A non-blank deadline that fails to parse leaves d null, so without a goal date the
+            // lot skips DUE_SOON and ends as BID or READY.
+            lot.deadline.isNullOrBlank() && goal == null -> LightVerdict(LightReason.NO_DEADLINE)
+            // BID lots past their deadline get through the MISSED check, so near can be negative
             // here; rounding 2.6 gives 3, and negative values become 0.
-            d != null && d <= 3 -> LightVerdict(LightReason.DUE_SOON, d.roundToInt().coerceAtLeast(0))
+            near != null && near <= 3 ->
+                LightVerdict(LightReason.DUE_SOON, near.roundToInt().coerceAtLeast(0))
             lot.status == "BID" -> LightVerdict(LightReason.BID)
             else -> LightVerdict(LightReason.READY)
         }
@@ -174,6 +215,44 @@
     }
 
     /**
+     * Срок по целевой ступени ПП-плана: до её начала — начало, когда она уже идёт —
+     * окончание. null — лот закрыт, заявка уже подана, плана нет или ни одна ступень
+     * не укладывается в лимит-цену.
+     */
+    fun goalDue(
+        lot: Lot,
+        full: Boolean,
+        now: LocalDateTime,
+        input: CalcInput = CalcInput.from(lot.calc),
+    ): LotDue? {
+        // BID lots are live, but there is nothing left to do on the ladder once a bid is filed.
+        if (!isLive(lot) || lot.status in BID_DONE) return null
+        val pp = plan(lot, full, now.toLocalDate(), input) ?: return null
+        // goal is −1 when no step is reachable, and getOrNull turns that into null.
+        val step = pp.steps.getOrNull(pp.goal) ?: return null
+        val opens = step.start.atStartOfDay()
+        if (now.isBefore(opens)) {
+            return LotDue(DueKind.GOAL_OPENS, daysBetween(now, opens), step)
+        }
+        // end is the last day of the step inclusive, so the step closes when the next day starts.
+        val closes = step.end.plusDays(1).atStartOfDay()
+        return LotDue(DueKind.GOAL_CLOSES, daysBetween(now, closes), step)
+    }
+
+    /**
+     * Ближайший срок живого лота: дедлайн или срок целевой ступени ПП, при равенстве —
+     * дедлайн. null — сроков нет либо дедлайн уже прошёл.
+     */
+    fun nextDue(lot: Lot, full: Boolean, now: LocalDateTime): LotDue? {
+        if (!isLive(lot)) return null
+        val left = daysLeft(lot, now)
+        // A passed deadline closes the lot for bidding, whatever the ladder still promises.
+        if (left != null && left < 0) return null
+        val deadline = left?.let { LotDue(DueKind.DEADLINE, it) }
+        return listOfNotNull(deadline, goalDue(lot, full, now)).minByOrNull { it.days }
+    }
+
+    /**
      * Лучшая лестница среди живых ПП-лотов с незавершённым планом: сначала лоты с
      * достижимой ступенью, затем по более раннему старту этой ступени; ничего — null.
      */
@@ -190,4 +269,12 @@
         lots.filter { isLive(it) }
             .mapNotNull { l -> daysLeft(l, now)?.takeIf { it >= 0 }?.let { l to it } }
             .sortedBy { it.second }
+
+    /**
+     * Живые лоты с ближайшим сроком каждого (см. [nextDue]), по возрастанию оставшихся
+     * дней. В отличие от [upcomingDeadlines] учитывает и целевые ступени ПП.
+     */
+    fun upcomingDues(lots: List<Lot>, full: Boolean, now: LocalDateTime): List<Pair<Lot, LotDue>> =
+        lots.mapNotNull { l -> nextDue(l, full, now)?.let { l to it } }
+            .sortedBy { it.second.days }
 }
